The play test and the recording test of the shoot-prompt screen each chain several behaviours. AI mode is only ever played after a timed scroll and a pause, and discarding a recording is only tried after saving one, so an early failure hides everything behind it. Give each play mode and each answer to the save dialog its own test, and keep every present check. Also cover AI play from the top, timed play going on after a pause, and back leaving the screen and the recording alone until the user answers. No test should leave AI mode switched on.

The two tests I want to rework are playCountsDownThenScrollsOrFollowsSpeech and recordingLeavesAFileAndBackAsksToSaveItOrDiscardIt. The "Or" in both names already gives the problem away: each test walks through alternatives one after the other, and JUnit stops at the first assertion that fails.

In the play test, the first part uses a delayToplay of 2 and a scrollSpeed of 10, plays and ends with a paused position. Only then does the test set ShootWindowConfig.isAIpattern to true and press play again. So the AI part always starts from whatever position the timed part left. If timed scrolling breaks, nothing is learned about AI mode. And if AI play worked only after an earlier timed play, this test could not notice it.

The recording test has the same shape in a loop over listOf(true, false). The discard pass runs only when the save pass has passed completely. Suppose saving writes nothing to the gallery. The first pass then compares "video" with an empty string and fails, and the pass with save equal to false never runs. The report shows one broken test and says nothing about discarding, which may be perfectly healthy.

There is also a gap in what the recording test proves about back. After onBackPressed it fetches the dialog, taps a button, and only then checks that the activity is finishing and that the file is gone. If back itself finished the activity and deleted the file, those two assertions would still hold. The dialog is meant to ask first, so the state between back and the tap deserves its own assertions: the activity is not finishing and the video still exists.

My approach is to turn the shared sequences into private helpers and let short tests combine them. The alternative would be to copy the sequences into each test, but the countdown, the start of the speech service and the gallery stream all need explaining comments, and several copies of those would drift apart. A parameterized runner is no better, because the class already runs with RobolectricTestRunner and the cases differ in their steps as well as in their data.

For play, scrollThenPause keeps the timed sequence with its assertions and returns the paused position. playAndFollowSpeech takes the scroll position that must hold while AI mode waits, and otherwise keeps the AI sequence. Both take the activity as a parameter, so their bodies can go on reading activity.click as they do today. The countdown and the speed move into openToPlay, because all the play tests need the same two settings before the screen opens.

Three play tests follow from that. One plays timed, pauses, plays again, and expects the position to pass the paused one. One pauses and then goes into AI mode, which is exactly today's chain, so no present check is lost. One goes into AI mode straight from the top. In that last case the expected position is 0: after the 2500 ms that cover the 2 s countdown, scrollY must still be 0, and the speech part then runs as in the other AI test.

The timed resume is the one new expectation about scrolling that the present lines do not show. I expect it to hold, because the AI part already presses play after a pause and requires the position to stay where it was, so play probably does not jump back to the top. I assert only that scrollY is greater than the paused value after 2500 ms. That stays true whether the second play counts down again or starts at once, and it avoids fixing a detail that I have not confirmed. It still has to be checked against the activity by running the test.

Splitting makes shared state matter more. The present play test sets isAIpattern to true and the lines that follow do not set it back. ShootWindowConfig is used as a global object, so its values may outlive a test, and a timed test that ran after an AI test would then wait for speech and never scroll. The present test evidently relies on the flag being off at its start, so switching it off in stopSpeech gives every later test the same starting point. I do this before speech is destroyed, so that an exception in destroy cannot leave the mode on.

I considered setting the flag to false in openToPlay instead. That would protect the play tests, but any other test that runs in the same process could still inherit AI mode. Cleaning up in the method annotated with After covers both, and it runs even when an assertion fails halfway through. The delay and the speed need no such care here, because openToPlay writes both of them before each play test.

For recording, recordAndAnswer takes the id of the button to tap and returns what reached the gallery. With R.id.tv_save the expected result is "video", and with R.id.tv_back it is an empty string. These are the same two values that the loop compares today, but each now has a test that can fail alone. In the broken-saving example above, the save test fails and the discard test still runs and reports its own result.

The loop does prove one more thing, which I do not want to lose: a second screen can record after the first recording was saved, and the Movies folder then holds exactly one file, because single() throws otherwise. So a third test calls recordAndAnswer twice, first with save and then with discard. The gallery stream is still registered for the address ending in /1 in each call, and this works as before because only the first of the two calls inserts anything.

The assertions between back and the answer sit inside recordAndAnswer, so they apply to both answers and to both calls in the sequence test. Under the present lines, a screen that finished on back and also showed the dialog would pass. Under the new lines it fails at assertFalse(activity.isFinishing), before any button is tapped. Likewise, a file that is deleted too early fails at assertTrue(video.exists()).

What remains is the comment at the top of the file, which speaks of stopSpeech only as destroying the speech service. It should also say that stopSpeech switches AI mode off, and name the helpers that hold the shared checks, so that a reader of a two-line test knows where its assertions are. No new import is needed: everything the helpers and tests call is already used in this class.

@@ -4,7 +4,9 @@
  * stores two captions, asks BugAndroidManager for the screen, checks that the expected caption
  * arrives as JSON in the caption extra, and starts the activity. click taps a view and returns the
  * newest popup's content. A speech service that a test builds is kept in speech so that stopSpeech
- * destroys it afterwards.
+ * destroys it afterwards; stopSpeech also switches AI mode off again. Each play mode and each
+ * answer to the save dialog has a test of its own, and scrollThenPause, playAndFollowSpeech and
+ * recordAndAnswer hold the steps and checks that those tests share.
  */
 package com.dalralia.tici.activity
 
@@ -57,6 +59,8 @@
     // The speech engines listen process-wide: leave none of this test's behind.
     @After
     fun stopSpeech() {
+        // ShootWindowConfig may outlive a test as well: the next one starts in timed mode.
+        ShootWindowConfig.isAIpattern = false
         speech?.destroy()
     }
 
@@ -83,6 +87,13 @@
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Opens the screen with a 2 s countdown and a scroll speed of 10. */
+    private fun openToPlay(): ShootPromptActivity {
+        ShootWindowConfig.delayToplay = 2
+        ShootWindowConfig.scrollSpeed = 10
+        return open()
+    }
 
     @Test
     fun showsCaptionAndEachPopupChangesTheTextAndSavesIt() {
@@ -118,10 +129,31 @@
     }
 
     @Test
-    fun playCountsDownThenScrollsOrFollowsSpeech() {
-        ShootWindowConfig.delayToplay = 2
-        ShootWindowConfig.scrollSpeed = 10
-        val activity = open()
+    fun timedPlayScrollsAfterTheCountdownAndGoesOnAfterAPause() {
+        val activity = openToPlay()
+        val paused = scrollThenPause(activity)
+        activity.click(R.id.iv_content_play)
+        // Long enough for a second countdown of 2 s, should play count down again.
+        idle(2500)
+        assertTrue(activity.findViewById<ScrollView>(R.id.scrollview).scrollY > paused)
+    }
+
+    @Test
+    fun aiPlayAfterAPauseHoldsThePositionAndFollowsSpeech() {
+        val activity = openToPlay()
+        playAndFollowSpeech(activity, scrollThenPause(activity))
+    }
+
+    @Test
+    fun aiPlayFromTheTopFollowsSpeech() {
+        playAndFollowSpeech(openToPlay(), 0)
+    }
+
+    /**
+     * Plays in timed mode until the text has scrolled, pauses it, and returns the position at
+     * which it then holds.
+     */
+    private fun scrollThenPause(activity: ShootPromptActivity): Int {
         val scroll = activity.findViewById<ScrollView>(R.id.scrollview)
         activity.click(R.id.iv_content_play)
         idle(1500)
@@ -135,12 +167,21 @@
         idle(1000)
         assertEquals(paused, scroll.scrollY)
 
+        return paused
+    }
+
+    /**
+     * Plays in AI mode from the given scroll position, which must hold until speech is heard, and
+     * then checks how far the text is coloured.
+     */
+    private fun playAndFollowSpeech(activity: ShootPromptActivity, position: Int) {
+        val scroll = activity.findViewById<ScrollView>(R.id.scrollview)
         // In AI mode, play does not scroll on its own after the countdown; the position waits for
         // speech.
         ShootWindowConfig.isAIpattern = true
         activity.click(R.id.iv_content_play)
         idle(2500)
-        assertEquals(paused, scroll.scrollY)
+        assertEquals(position, scroll.scrollY)
         // Building the recorded BaiduttsService start by hand and storing it lets stopSpeech
         // destroy it.
         speech = Robolectric.buildService(BaiduttsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
@@ -156,31 +197,51 @@
     }
 
     @Test
-    fun recordingLeavesAFileAndBackAsksToSaveItOrDiscardIt() {
-        // The loop saves once and discards once. Each pass expects exactly one file in the app's
-        // Movies folder, so the earlier pass must have removed its own.
+    fun savingOnBackPutsTheRecordingInTheGallery() {
+        assertEquals("video", recordAndAnswer(R.id.tv_save))
+    }
+
+    @Test
+    fun discardingOnBackPutsNothingInTheGallery() {
+        assertEquals("", recordAndAnswer(R.id.tv_back))
+    }
+
+    @Test
+    fun aRecordingCanFollowASavedOne() {
+        // Each recording expects exactly one file in the app's Movies folder, so the first must
+        // have removed its own.
+        assertEquals("video", recordAndAnswer(R.id.tv_save))
+        assertEquals("", recordAndAnswer(R.id.tv_back))
+    }
+
+    /**
+     * Records on a new screen, presses back and taps the given button of the save dialog. Returns
+     * what reached the gallery.
+     */
+    private fun recordAndAnswer(button: Int): String {
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
-        for (save in listOf(true, false)) {
-            val activity = open()
-            activity.click(R.id.iv_record)
-            assertTrue(activity.findViewById<View>(R.id.iv_record).isSelected)
-            activity.click(R.id.iv_record)
-            assertFalse(activity.findViewById<View>(R.id.iv_record).isSelected)
-            val video = dir.listFiles()!!.single()
-            // Known content lets the gallery copy be compared.
-            video.writeText("video")
-            val gallery = ByteArrayOutputStream()
-            // Robolectric's resolver gives .../1 to the first insert, so this stream receives
-            // whatever a save writes there.
-            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as VideoSaveTipsDialog
-            // Either choice finishes the activity and deletes the file; only tv_save puts the
-            // bytes in the gallery.
-            dialog.findViewById<View>(if (save) R.id.tv_save else R.id.tv_back).performClick()
-            assertTrue(activity.isFinishing)
-            assertFalse(video.exists())
-            assertEquals(if (save) "video" else "", gallery.toString())
-        }
+        val activity = open()
+        activity.click(R.id.iv_record)
+        assertTrue(activity.findViewById<View>(R.id.iv_record).isSelected)
+        activity.click(R.id.iv_record)
+        assertFalse(activity.findViewById<View>(R.id.iv_record).isSelected)
+        val video = dir.listFiles()!!.single()
+        // Known content lets the gallery copy be compared.
+        video.writeText("video")
+        val gallery = ByteArrayOutputStream()
+        // Robolectric's resolver gives .../1 to the first insert, so this stream receives
+        // whatever a save writes there.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as VideoSaveTipsDialog
+        // Back only asks: the screen and the file stay until a button is tapped.
+        assertFalse(activity.isFinishing)
+        assertTrue(video.exists())
+        // Either choice finishes the activity and deletes the file; only tv_save puts the
+        // bytes in the gallery.
+        dialog.findViewById<View>(button).performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(video.exists())
+        return gallery.toString()
     }
 }
